A song that belongs to several genres in the media store currently comes back with only one of them, whichever was read last, and the rest are lost. Give such songs all their genre names in one readable text, each name once. Songs with a single genre must keep exactly the name they have now.

The inner loop reads each audio id of the current genre and puts genreName into hashMap under that id. Since put replaces whatever is there, a song listed under several genres keeps only the last one visited, as the comment above the call admits. If id 42 is a member of Rock and later of Jazz, the map ends with "Jazz" and Rock is gone. Which name survives depends purely on visiting order, which says nothing about which genre matters more.

I want the map to hold every name while staying a map from id to text. The caller in TrackMetadataContinuation.kt treats the result as Map<Long, String>, so storing a list per id would still get through the cast there and then probably fail later, where the value is used as a string. Joining the names with "; " keeps the value type, so that line needs no change. With this, id 42 gets "Rock; Jazz", in visiting order, and an id found under Jazz alone still gets "Jazz".

The same name can come up twice for one id, either because a member row repeats or because two genre rows carry the same name, and that must not produce "Rock; Rock". A bare contains on the stored text would be wrong: with "Pop Rock" stored, Rock would look present and be dropped. I therefore put the separator around both the stored text and the new name before comparing, so "; Pop Rock; " does not contain "; Rock; " and the result is "Pop Rock; Rock". A genre whose own name contains "; " is still recognised when it repeats, though a reader of the joined text cannot tell it from two genres.

The visible difference is limited to songs with more than one distinct genre name. Any code that groups or filters by comparing the whole genre text would now see the joined form, so that still has to be checked. A test should pin down one genre, two genres in visiting order, a repeated name, and the Pop Rock then Rock case. The header comment also promises a single genre name per id, so it has to describe the joined value.

@@ -1,5 +1,7 @@
 /*
- * Builds a HashMap from each MediaStore audio id to its genre name. It walks the genre table and,
+ * Builds a HashMap from each MediaStore audio id to its genre name. An id found under several
+ * genres gets each distinct name once, in visiting order, joined with GENRE_SEPARATOR.
+ * It walks the genre table and,
  * for each genre whose name passes the check, queries that genre's members table. Any throwable
  * along the way is caught and given to ResultLogger.logFailure, and the map is returned either
  * way. After a failure it holds only what was read before the error.
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public final class GenreLoader extends G2.j_2 implements O2.e_2 {
+    // Stands between the names when a song belongs to more than one genre.
+    private static final String GENRE_SEPARATOR = "; ";
+
     public Object L$0;
     public final MediaLibraryHelper this$0;
 
@@ -82,9 +87,17 @@
                             int audioIdColumn = query.getColumnIndexOrThrow("audio_id");
                             while (query.moveToNext()) {
                                 long audioId = query.getLong(audioIdColumn);
-                                // A song listed under several genres ends up with the name of the
-                                // genre visited last, because put replaces the earlier value.
-                                hashMap.put(new Long(audioId), genreName);
+                                Long key = new Long(audioId);
+                                String known = (String) hashMap.get(key);
+                                // A song listed under several genres collects all their names. The
+                                // separators around both sides make only whole names match, so
+                                // "Rock" is still added after "Pop Rock".
+                                if (known == null) {
+                                    hashMap.put(key, genreName);
+                                } else if (!(GENRE_SEPARATOR + known + GENRE_SEPARATOR)
+                                        .contains(GENRE_SEPARATOR + genreName + GENRE_SEPARATOR)) {
+                                    hashMap.put(key, known + GENRE_SEPARATOR + genreName);
+                                }
                             }
                         } catch (Throwable th) {
                             try {
